This setup screen does more work than it needs to each time it comes back to the foreground. On devices below API 26 every resume tries to turn the hotspot on again, even when it is already on. That is the most expensive thing the screen does, and it probably disturbs a hotspot that is already working. The prompt text is also reset on every resume, and pressing Next copies the incoming extras several times. The screen should skip work whose result is already in place, and the data passed to the search step must stay exactly the same.

The screen has two paths that run often. The first is onResume. It runs when the activity first appears and again whenever the user comes back, for example from the system hotspot settings, from the search step or from the recent apps list. The second is the Next button, which a user may press several times while waiting for the hotspot or the mobile data to come up.

Below Build.VERSION_CODES.O, onResume sets closeHotspot's text and then calls mWifiUtils.openWifiHotspot() with no condition. On O and later it only sets the manual-close text. So every return to the screen on an older device asks WifiUtils to bring the hotspot up, even if the user turned it on a moment ago or it is still up from the last resume. I cannot see WifiUtils here, but turning a hotspot on below O probably goes through the WifiManager's hidden AP methods and may switch station WiFi off first. That is far heavier than a state query and may restart an access point that is already serving. The same class already offers isWifiApEnabled(), and the Next handler uses it, so a cheap way to ask the question is already in use here.

The check is safe because the Next handler accepts any hotspot that isWifiApEnabled() reports as on. It does not check which configuration is active. The flow therefore never depended on openWifiHotspot() re-applying anything once the hotspot is up. I put the query in front of the open call, joined with && after the API-level test. On O and later the query is never made, so those devices do no extra work at all.

The prompt text only depends on Build.VERSION.SDK_INT, which cannot change while the process is alive. Looking up the string and calling setText on every resume buys nothing. I work out the API-level test once, in a static final boolean, and set the text in onCreate. mAgreeCb is already used there right after super.onCreate, so the views are bound by then. closeHotspot is probably bound in the same step and is safe to use there. A configuration change builds a new activity and runs onCreate again, so the text is still set each time the screen is built. onResume keeps the same boolean to decide whether to try opening the hotspot, so both decisions rest on one expression.

In the private startActivity() overload, the code calls getIntent().getExtras() once for the null test and once more for each of the three strings. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. A Next press that gets through the checks therefore copies the incoming extras four times just to read three strings. Reading the extras once into a local gives the same values with one copy. The null test stays the same: getExtras() returns null exactly when the intent has no extras, and in that case the three putString calls are skipped just as before.

The same method also gets the intent and creates the outgoing Bundle before it checks the hotspot and the mobile network. When either check fails, the Bundle is thrown away right after the toast. Presses that fail are likely to be the common case while the user is still setting things up. I move the two checks to the top, before anything is fetched or allocated. The checks keep their order: hotspot first, then is2G3G4G, and each keeps its toast and early return. So the message a user sees for each failure is unchanged.

I leave the checkbox listener and the button sync at the end of onResume alone. A setEnabled call is cheap. The comment on that sync explains why it exists, so removing it would change behaviour without any performance gain. I also keep the reuse of getIntent() as the outgoing intent, with its comment, because it carries all the original extras on to SearchDeviceActivity.

An example on an API 24 device: the user turns the hotspot on in the system settings and comes back. Today onResume sets the prompt text and calls openWifiHotspot() even though the hotspot is on. With the change, onResume makes one isWifiApEnabled() call, gets true, and stops there. The prompt already holds hotspot_close_hosopt from onCreate. If the hotspot is off on return, isWifiApEnabled() gives false and openWifiHotspot() runs exactly as it does now. On an API 29 device both versions leave the hotspot alone, and the only difference is that the manual-close text is set once rather than on every resume.

A second example: the screen was started with extras holding QR_Code "abc" and SSId "home" and no wifi_pwd, and the hotspot and mobile data both pass. Today the bundle is built from four separate copies of the extras and ends up with QR_Code "abc", SSId "home", wifi_pwd "" (the default, because the key is missing) and ap_config true. After the change it is built from one copy and holds the same four entries with the same values. SearchDeviceActivity receives an identical intent. If the hotspot is off, both versions show hosopt_please_hotspot and return, but the new one has not created the Bundle first.

One edge case is an older device where openWifiHotspot() fails quietly. Today the screen would keep trying on every resume. With the change it also tries on every resume in which the hotspot is still off, so the retry behaviour for that case is unchanged. Another is a hotspot that the system switches off while the screen is in the background. On the next resume isWifiApEnabled() returns false and the open is attempted, as today.

The class comment at the top says that on resume below API 26 the screen tries to turn the hotspot on. That is no longer quite true, because it now does so only when the hotspot is not already on, and the prompt text is chosen in onCreate. I reword that passage so it matches. The javadoc on the overload still holds. No name another class relies on changes. The generated view binding still calls onClick(View), and the other activity still refers to the class by name.

A test should pin down three things. On a pre-O device with the hotspot already on, resuming the activity must not call openWifiHotspot(), and with it off the call must happen once per resume. The closeHotspot text must match the API level right after creation. Pressing Next with and without incoming extras must produce an intent holding the same QR_Code, SSId, wifi_pwd and ap_config values as before, including the empty-string defaults for missing keys.

@@ -1,9 +1,10 @@
 /*
  * Takes the user through setup over the phone's hotspot and then moves on to SearchDeviceActivity.
  * Next is enabled only while the agree checkbox is ticked; a listener set in onCreate keeps this
- * in step, and onResume checks it again against the current checkbox state. On resume, below API
- * 26 the screen tries to turn the hotspot on through WifiUtils, while from 26 on it only shows a
- * prompt to do it by hand. Next checks that the hotspot is on and that WifiUtils.is2G3G4G passes,
+ * in step, and onResume checks it again against the current checkbox state. The hotspot prompt is
+ * chosen once in onCreate. On resume, below API 26 the screen turns the hotspot on through
+ * WifiUtils only when it is not on already, while from 26 on it leaves that to the user by hand.
+ * Next checks that the hotspot is on and that WifiUtils.is2G3G4G passes,
  * then forwards QR code, SSID and WiFi password with ap_config set to true.
  */
 package cn.com.elterix.homes.activity.add_devices;
@@ -29,6 +30,9 @@
 
     WifiUtils mWifiUtils;
 
+    // The SDK level cannot change while the app runs, so the hotspot mode is worked out once.
+    private static final boolean CAN_OPEN_HOTSPOT = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_hotspot_config;
@@ -43,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Must exist before onResume, which uses it; Android always calls onResume after onCreate.
         mWifiUtils = new WifiUtils(this);
+        // The prompt only depends on the SDK level, so it is set once rather than on every resume.
+        closeHotspot.setText(CAN_OPEN_HOTSPOT ? R.string.hotspot_close_hosopt : R.string.hotspot_manually_close);
 
         mAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,10 +85,6 @@
      * Activity.startActivity(Intent).
      */
     private void startActivity() {
-        // Reuses the intent this screen was started with, so all its original extras travel on,
-        // merged with the bundle added below.
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         //-----------------打开前先判断一些是否打开了热点---------------------
         if(!mWifiUtils.isWifiApEnabled()){
             showToast(R.string.hosopt_please_hotspot);
@@ -93,10 +95,16 @@
             return;
         }
         //-----------------------end------------------------------------------------
-        if(getIntent().getExtras()!=null) {
-            bundle.putString("QR_Code", getIntent().getExtras().getString("QR_Code", ""));
-            bundle.putString("SSId", getIntent().getExtras().getString("SSId", ""));
-            bundle.putString("wifi_pwd", getIntent().getExtras().getString("wifi_pwd", ""));
+        // Reuses the intent this screen was started with, so all its original extras travel on,
+        // merged with the bundle added below.
+        Intent intent = getIntent();
+        // Intent.getExtras() hands back a fresh copy on every call, so the extras are read once.
+        Bundle extras = intent.getExtras();
+        Bundle bundle = new Bundle();
+        if(extras!=null) {
+            bundle.putString("QR_Code", extras.getString("QR_Code", ""));
+            bundle.putString("SSId", extras.getString("SSId", ""));
+            bundle.putString("wifi_pwd", extras.getString("wifi_pwd", ""));
         }
         bundle.putBoolean("ap_config",true);
 
@@ -109,11 +117,10 @@
     protected void onResume() {
         super.onResume();
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            closeHotspot.setText(R.string.hotspot_close_hosopt);
+        // Opening the hotspot is costly and may restart one that is already up, so it is only
+        // attempted while the hotspot is off.
+        if(CAN_OPEN_HOTSPOT && !mWifiUtils.isWifiApEnabled()){
             mWifiUtils.openWifiHotspot();
-        }else{
-            closeHotspot.setText(R.string.hotspot_manually_close);
         }
 
         // Brings the button back in line with the checkbox, whose state may have been restored
